When a publish run finishes, the dialog updates itself from a background worker thread instead of the Swing event thread. This happens both when the build succeeds and when it fails. The status label, button texts, icons and enabled states, the close behaviour, and even the "open/publish now?" confirmation box are all touched off the event thread. That can leave the dialog half-refreshed or racing with user input, and it breaks Swing's threading rule. The completion handling for success, failure and errors should run on the event dispatch thread, and it should behave exactly as it does today.

The publish flow in startPublish asks the user to confirm and, if needed, forces the build mode to the flattening variant. It then locks the context, sets state to 1, syncs the fields and calls ctx.publishAsync. The result is chained with thenApplyAsync, which either calls onPublishSuccess or falls back to revertToDesign. After that, exceptionally logs the failure and reverts if state is still below 2.

thenApplyAsync is used without an executor, so its function runs on the default asynchronous pool, not on the Swing event dispatch thread. The exceptionally stage runs on whichever thread completes the future, which here is also a pool thread or the thread that publishAsync finishes on. So every piece of work triggered by the end of a publish runs off the EDT.

That work is almost entirely Swing work. onPublishSuccess calls setStage, which writes statusLabel. It clears the edit flags and calls finishSession, which changes the default close operation, rebuilds the button labels and icons in refreshButtons, and recursively enables or disables the whole dialog in updateEnabled. It then shows a modal JOptionPane parented to the dialog. revertToDesign goes through the same setStage and finishSession path. None of these Swing calls is thread-safe. The state, dirty and unsaved fields are also read by the button handlers on the EDT while the worker writes them, without any synchronisation.

The code already half-acknowledges this. At the end of onPublishSuccess the follow-up publishToDirectory is scheduled with SwingUtilities.invokeLater, so the author knew that the directory copy and its dialogs belong on the event thread. The rest of the completion handling never got the same treatment.

The fix I want is to give both completion stages an executor that hands the work to the event thread. Executor has a single method that takes a Runnable, and SwingUtilities.invokeLater has exactly that shape, so SwingUtilities::invokeLater can be passed directly as the executor. The success/revert stage becomes thenApplyAsync with that executor. The error stage becomes exceptionallyAsync with the same executor, which exists on CompletableFuture since Java 12. This file already relies on newer language features such as var, arrow-form switch and the Serial annotation. SwingUtilities is already imported, so nothing new is needed there.

I considered wrapping the bodies of onPublishSuccess and revertToDesign in invokeLater calls instead. That would spread the threading concern over several methods. The exceptionally branch's check of state would still run on the worker thread and race with the EDT, so it would only move the problem around. I also considered collapsing both stages into one handleAsync call. That would change behaviour, though: today an exception thrown inside onPublishSuccess itself ends up in the exceptionally stage, gets logged, and reverts the stage only if state is still below 2. Keeping two stages and only changing where they execute preserves that ordering exactly.

Take an example where publishAsync completes with PublishResult.SUCCESS on some pool thread. Under the present lines, onPublishSuccess runs on a common-pool worker. It sets the stage to COMPILED with state 2, clears unsaved and dirty, refreshes the buttons, and opens the confirmation box, all from that worker, while the EDT may be repainting the same components. Under the new lines the same function is queued on the event thread. It calls the same methods in the same order and returns the same result, and the confirmation box is shown from the EDT. If the user agrees, the existing invokeLater for publishToDirectory still queues the copy behind the current event. So the copy still happens after the callback has finished and after finishSession has restored the close operation, as before.

Now take a failure where publishAsync completes exceptionally. Today the lambda logs the error and the stack trace, then checks state and calls revertToDesign, all on the completing thread. With the change, the logging, the check of state against 2 and the revert all run on the event thread. That makes the check consistent with what the button handlers see. The returned value is still PublishResult.SKIPPED.

One consequence is that the returned future now completes only after the event thread has processed the queued callbacks. If anything blocked the EDT waiting on that future, it would deadlock. startPublish is private, though, and its only caller here, onPublishClicked, ignores the returned future and carries on straight away. So nothing waits on it, and nothing in the dialog's outward behaviour changes apart from the thread the callbacks use. The early return for state 1 still uses supplyAsync for its SKIPPED result. That touches no components, so it can stay as it is.

Modal dialogs shown from inside an invokeLater runnable are fine in Swing, because the modal loop keeps pumping events. The JOptionPane in onPublishSuccess therefore keeps working, and the dialog stays responsive while it is up. finishSession also calls AppContext2's refreshAll. Running that on the EDT is probably what the rest of the application expects anyway, because the same context is driven from button handlers elsewhere in this dialog.

A test should use a fake context whose publishAsync returns a future completed from a separate thread. It should assert that setStage, refreshButtons and the success prompt run on the event dispatch thread, for example by checking SwingUtilities.isEventDispatchThread in a component listener or in a wrapped label. The test should cover three cases: a successful result, a non-success result that reverts to DESIGN with state 0, and an exceptional completion that logs and reverts. In each case the final stage, state and button enablement should match what the current code produces, so only the threading differs.

@@ -571,14 +571,14 @@
                     }
                     revertToDesign();
                     return result;
-                })
-                .exceptionally(e -> {
+                }, SwingUtilities::invokeLater)
+                .exceptionallyAsync(e -> {
                     Log.logger.error(strings[6]);
                     Log.logger.error(Log.stackTrace(e));
                     if (state < 2)
                         revertToDesign();
                     return PublishResult.SKIPPED;
-                });
+                }, SwingUtilities::invokeLater);
     }
 
     private void revertToDesign() {
